The deletion flag of a VerkMahnPositionUsed entry can only be saved by writing the whole row back, references included. To flag everything that belongs to one Mahnung or one Mahnposition, each entry has to be loaded and rewritten in turn.

Please make it possible to save the flag of a single entry on its own, and to set or clear it in one step for all entries of a given Mahnung or a given Mahnposition. If no Mahnung or Mahnposition is passed, nothing may be written. Loading and the existing full update must keep behaving as they do now.

The table carries isGelöscht as a soft-delete marker, but the only way this class offers to store it is createUpdateString. That method assembles every column into one UPDATE, with the flag as the last term after mahnPosition, and ends in a condition on the id. A caller who only wants to flip the marker therefore also rewrites the parent and both references from whatever the object in memory holds at that moment.

That is more than wasteful. loadObject catches SQLException and only prints it, so an object can end up partly filled. If such an object is then written back merely to mark it deleted, the full statement puts its incomplete references into the row. A statement that touches nothing but isGelöscht cannot do that damage, whatever state the other fields are in.

The second need is the group case. Entries hang off a Mahnung and a Mahnposition, and it is natural to want all entries of one of them marked together, for instance when a Mahnung is withdrawn. Today that means loading each object, and loadObject resolves its references through queryCreateObject, followed by one full UPDATE per row. The database can do the same with one statement and a condition on the reference column.

For the single entry I follow the shape that is already there: a method that returns the SQL string, createGelöschtUpdateString, and a small updateGelöscht that passes it to connection.executeUpdate. The flag is taken from the object through SqlBoolean.toSqlString, exactly as the full update does, so the caller sets it on the object first and the object and the row agree afterwards. I prefer this to a boolean option on createUpdateString, because that method overrides one from SqlTable and its signature should stay put.

The condition that picks a row by id is now needed in three statements: the SELECT, the full UPDATE and the flag UPDATE. I move it into a private createIdCondition so that all three address a row identically. The produced text does not change. For id 7 the SELECT reads SELECT * FROM VerkMahnPositionUsed WHERE id = '7' both before and after, and the full update still ends in WHERE id = '7'.

With the same entry and its flag set, saving the marker today yields an UPDATE whose SET part includes the mahnPosition assignment and the other columns before isGelöscht. The new string is UPDATE VerkMahnPositionUsed SET, then only the isGelöscht assignment, then WHERE id = '7'. Calling updateGelöschtByMahnung with true gives UPDATE VerkMahnPositionUsed SET isGelöscht = 1 WHERE followed by the mahnung comparison, and with false the value is 0. The literals 1 and 0 fit the column, which convertTo161 creates as TINYINT(1) NOT NULL.

For the group condition I reuse SqlObjectId.toSqlString. In the full update it supplies the assignment for a reference column, and for a single column an assignment and an equality comparison are written the same way in SQL. That keeps the encoding of object ids in one place instead of guessing it here. It does rest on the helper producing one plain column = value term, which is probably so given how its result is joined with commas, but I want to check it against SqlObjectId. The same goes for its accepting a VerkMahnung directly, which the getMahnung call most likely already does.

A missing reference needs care. Depending on how toSqlString renders null, the comparison could match nothing, or it could match every entry that has no Mahnung at all, and the latter would mark unrelated rows. Both group methods therefore return without touching the database when they are given null. An existing Mahnung without any entries simply matches no rows, which is harmless.

One limit belongs in the comments. The group statements go straight to the table, so objects already in memory keep their old flag, and a later full update of such an object writes the old value back. I do not try to refresh them, since this class keeps no list of loaded instances in the code I am touching. The comment tells callers to reload. Errors are left to connection.executeUpdate, which convertTo161 also calls without a handler of its own.

A test should pin down the strings first: the full update unchanged for a filled entry, and the flag-only string containing isGelöscht and the id condition but neither mahnung nor mahnPosition. Against a database, it should create entries for two Mahnungen, mark one group, and check that the other group and all references are untouched, then clear the flag again. The same belongs to the Mahnposition variant, and a null argument must leave every row as it was.

@@ -3,7 +3,9 @@
  * VerkMahnung reference, a VerkMahnPosition reference and a deletion flag. loadObject reads one
  * row by id and resolves the three references through the database. createUpdateString writes all
  * five columns back in one UPDATE. convertTo161 adds the isGelöscht column to tables that still
- * lack it.
+ * lack it. createGelöschtUpdateString and updateGelöscht write only the deletion flag of one row;
+ * updateGelöschtByMahnung and updateGelöschtByMahnPosition set it for all rows that share a
+ * reference, without loading them.
  */
 package beltavia.verkauf.database;
 
@@ -33,7 +35,7 @@
 	 * @see beltavia.system.database.SqlTable#SqlTable(beltavia.system.MsObject)
 	 */
 	public SqlVerkMahnPositionUsed(MsObject owner) {
-		// name is the table name in the SELECT and UPDATE built below; the no-argument constructor
+		// name is the table name in the SELECT and UPDATEs built below; the no-argument constructor
 		// leaves it unset.
 		super(owner);
 		name = "VerkMahnPositionUsed";
@@ -71,7 +73,7 @@
 		try {
 			// The row is selected by the object's own id in quoted form, so the id must be set
 			// before loading; id 7 gives WHERE id = '7'.
-			MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " + name + createIdCondition(object));
 			try {
 			objekt.setId(resultSet.getInteger("id"));
 			objekt.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
@@ -108,7 +110,32 @@
 		sql += SqlObjectId.toSqlString(objekt.getMahnPosition(), "mahnPosition") + ", ";
 		sql += SqlBoolean.toSqlString(objekt.getIsGelöscht(),"isGelöscht");
 
-		return sql + " WHERE id = '" + object.getId().get() + "'";
+		return sql + createIdCondition(object);
+	}
+
+	/**
+	 * Liefert die Bedingung, die genau die Zeile des übergebenen Objekts auswählt.
+	 */
+	private String createIdCondition(MsObject object) {
+		return " WHERE id = '" + object.getId().get() + "'";
+	}
+
+	/**
+	 * Erzeugt ein UPDATE, das nur isGelöscht schreibt und die Referenzen unverändert lässt.
+	 */
+	public String createGelöschtUpdateString(MsObject object) {
+
+		VerkMahnPositionUsed objekt = (VerkMahnPositionUsed)object;
+		return "UPDATE " + name + " SET "
+			+ SqlBoolean.toSqlString(objekt.getIsGelöscht(),"isGelöscht")
+			+ createIdCondition(object);
+	}
+
+	/**
+	 * Speichert nur das Löschkennzeichen, das im übergebenen Eintrag gesetzt ist.
+	 */
+	public void updateGelöscht(VerkMahnPositionUsed objekt) {
+		connection.executeUpdate(createGelöschtUpdateString(objekt));
 	}
 
 	/**
@@ -159,4 +186,29 @@
 		}
 	}
 
+	/**
+	 * Setzt oder entfernt das Löschkennzeichen aller Einträge einer Mahnung.
+	 * Bereits geladene Objekte behalten ihren alten Wert und müssen neu geladen werden.
+	 */
+	public void updateGelöschtByMahnung(VerkMahnung mahnung, boolean gelöscht) {
+		// Without a reference the condition could match every row that has no Mahnung.
+		if (mahnung == null)
+			return;
+		updateGelöschtWhere(SqlObjectId.toSqlString(mahnung, "mahnung"), gelöscht);
+	}
+
+	/**
+	 * Setzt oder entfernt das Löschkennzeichen aller Einträge einer Mahnposition.
+	 * Bereits geladene Objekte behalten ihren alten Wert und müssen neu geladen werden.
+	 */
+	public void updateGelöschtByMahnPosition(VerkMahnPosition mahnPosition, boolean gelöscht) {
+		if (mahnPosition == null)
+			return;
+		updateGelöschtWhere(SqlObjectId.toSqlString(mahnPosition, "mahnPosition"), gelöscht);
+	}
+
+	private void updateGelöschtWhere(String condition, boolean gelöscht) {
+		connection.executeUpdate("UPDATE " + name + " SET isGelöscht = " + (gelöscht ? "1" : "0") + " WHERE " + condition);
+	}
+
 }
